Every sample the tests generate is the same: seven days, a signal centred on 36.5 °C with a 0.5 °C swing, and age 34. The panels are therefore only ever checked against one shape of data. Nothing shows that sample counts, the mean, the maximum, the report or the export follow the data rather than this one case. Each filter is also only checked as part of a six-filter chain. The sample generator should take the length, level, swing and age. The tests should then cover a short sample, a raised signal, a threshold filter on its own and a report for another person.

The generator `muestra` writes `datos.txt`, `temperatura.txt` and `sueno.txt` under the temp directory. Everything in it is fixed. The loop runs `dia < 7`, the value is `36.5 + 0.5 * Math.cos(...) + (k % 3) * 0.01`, and the personal data always says `Edad:34`. All eight tests call it with only a name. Because of that, the numbers they assert, such as 1008, `Muestras: 1008`, `Número de muestras: 1008`, `edad:34` and a maximum above 36.9, could all be satisfied by code that hard-wires a week or ignores the file. The class comment and the javadoc both say as much: a week, 7 días × 144 lecturas.

The most useful thing I can do is make the generator take what actually varies between real recordings. That means the number of days, the level the signal oscillates around, the size of the swing, and the age written to `datos.txt`. Then I can add tests that use different values and check that the panels and the controller follow them. I keep `muestra(String)` as a one-line delegation to `muestra(nombre, 7, 36.5, 0.5, 34)`, so every existing test produces exactly the files it produces today and none of its assertions moves. I leave the peak at 17 h (k = 102) as it is, because nothing I can check from here reads the time of the maximum back.

One limit on the length parameter comes straight from the date format. Days are written as `15 + dia` in June, and sleep lines end on `16 + dia`. Anything above 15 days would run past the 30th, so I note that in the javadoc rather than add date arithmetic the tests do not need.

The arithmetic of the generated signal gives exact expectations, so the new tests can pin values rather than just "greater than". Over one day k runs from 0 to 143. The cosine term sums to zero over those 144 slots, and since 144 is divisible by 3 the offsets 0, 0.01 and 0.02 occur 48 times each, averaging 0.01. The exact daily mean is therefore base + 0.01. Each value is written with `%05.2f`, which moves it by at most 0.005, so the mean of the read values lies within 0.005 of base + 0.01. A tolerance of 0.006 is safe.

For the maximum I work out the slots around 17:00. Take base 36.5 and amplitude 0.5. At k = 101 the cosine is about 0.999048 and k % 3 is 2, giving 37.019524, which is written as 37.02. At k = 102 the value is exactly 37.00, at k = 103 it is 37.0095 and written as 37.01, and at k = 104 it is 37.018097 and written as 37.02. So the largest reading is 37.02, which is base + amplitude + 0.02. Today's test only knows that the maximum exceeds 36.9. With base 37.2 and amplitude 0.3 the same slots give 37.519714 and 37.518858, both written as 37.52. Again that is base + amplitude + 0.02.

The first new case imports a three-day sample. It should give 432 readings in `getNMuestras`, a `Muestras: 432` line in the text area, and at least 432 blue and 432 grey points, mirroring `importaUnIndividuo`. I also check that `getTemperaturaFiltrada` holds 432 nodes before any filter. `eliminarFiltros` restores all 1008 in the existing test, so the filtered list probably starts as the full recording.

The second case imports two week-long samples at different levels: 36.5/0.5 and 37.2/0.3. For each I check four things: the mean is near base + 0.01, `getMedia` equals the average of the filtered nodes, the maximum is the 37.02 or 37.52 worked out above (tolerance 0.001, in case the value is stored with less than double precision), and the cosinor mesor sits within 0.01 of the mean. The filter test already shows `getMedia` being recomputed over the filtered nodes, so probably it is also that average right after import. For a whole number of 24-hour cycles the least-squares mesor coincides with the mean, which is why 0.01 is enough if the cosinor fits a 24-hour period, as it probably does.

The third case isolates one filter. In `filtrosSeAnadenAplicanYEliminan` the six filters together leave 5 × 144 − 1 nodes, exactly what the comment attributes to Fecha, and the maximum is still capped at 36.8. So Umbral with `true` bounds values rather than dropping readings. On its own, then, it should keep every reading, cap the maximum at 36.8 and recompute the mean. I run it on a seven-day and a three-day sample, expecting 1008 and 432 nodes. After `eliminarFiltros` the full count returns and the maximum exceeds 36.9 again; that holds for both samples, since with base 36.5 and amplitude 0.5 both have a maximum of 37.02. I call `eliminarFiltros` only at the end of each pass, not before the first import. That avoids relying on whatever active individual earlier tests left in the singleton.

The fourth case repeats the export round-trip on a three-day sample at 37.0/0.4. The header line and the body must match `toStringTmpFiltrada` exactly as today. Re-importing the exported file as `temperatura.txt` should then give 432 readings and the same mean, because the exported values are already at two decimals.

The fifth case draws the filtered-data panel for a three-day sample. The mean day should still have 144 points, since it averages slots and not days. The histogram point count should equal `getHistograma().size()`, and there should be two brown points per sleep period. The generator writes three sleep lines; the last one ends on a day with no temperature data, so I only require at most three periods rather than guessing whether that line is kept. The four orange points and two red regression points do not depend on the length, so I expect them unchanged.

The last case writes the report for a five-day sample of someone aged 52 at 37.0/0.4. Today `edad:34` is the only age ever checked, so the report could be printing a constant. With the new data it must start with `nombre:Carla\nedad:52`, report `Número de muestras: 720`, and print a mean that is itself within 0.006 of 37.01.

I also add a small `media` helper next to `maximo`, since several new cases average the filtered nodes. The existing filter test's inline stream average becomes a call to it. That is the same computation with the same 1e-9 tolerance, so no check gets looser. I update the class comment and the class javadoc so they no longer claim that every sample is a week. The inline comment about `(k % 3) · 0.01` also gains the remark about why the daily mean is base + 0.01, since the new assertions rest on it.

I considered clearing the shared list model before each test instead, so counts could be absolute. Whether the controller keeps any state parallel to that model still has to be checked, and emptying it could leave the active individual dangling. So the new cases keep the relative style the file already uses, `antes + 1`. I also considered isolating the Fecha and Hora filters. Their extra parameters have no meaning I can derive from the existing assertions, though, so pinning their effect alone would be guesswork. Umbral is the one filter whose solo behaviour follows from the combined test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the two main panels on generated folders: each test writes a week of temperature,
- * sleep and personal data under a temp directory, imports it through the Controlador singleton in
+ * Exercises the two main panels on generated folders: each test writes temperature, sleep and
+ * personal data under a temp directory (a week around 36.5 °C for a 34-year-old unless the test
+ * asks for another length, level, swing or age), imports it through the Controlador singleton in
  * the same steps as the view, and then checks what the panels show by counting plotted points per
  * colour in their charts. The singleton's list of individuals persists between tests, so counts
  * are taken relative to the size seen at the start.
@@ -32,7 +33,7 @@
 import modelo.Individuo;
 import modelo.Nodo;
 
-/** Los paneles sobre muestras de 7 días × 144 lecturas generadas aquí. */
+/** Los paneles sobre muestras de N días × 144 lecturas generadas aquí (7 días por defecto). */
 class JPanelesTest {
 
     @TempDir
@@ -55,17 +56,27 @@
         datos.inicializarRotulosGraficos();
     }
 
-    /** Carpeta con datos.txt, temperatura.txt (máximo a las 17 h) y sueno.txt */
+    /** Carpeta con datos.txt, temperatura.txt (máximo a las 17 h) y sueno.txt de una semana */
     File muestra(String nombre) throws IOException {
+        return muestra(nombre, 7, 36.5, 0.5, 34);
+    }
+
+    /**
+     * Carpeta con datos.txt, temperatura.txt (máximo a las 17 h) y sueno.txt de dias días (como
+     * mucho 14, para no pasar del 30 de junio); la temperatura oscila con la amplitud dada en torno
+     * a base y la edad se escribe en datos.txt.
+     */
+    File muestra(String nombre, int dias, double base, double amplitud, int edad) throws IOException {
         Path d = Files.createDirectories(tmp.resolve(nombre));
-        Files.writeString(d.resolve("datos.txt"), "Nombre:" + nombre + "\nApellido1:Garcia\nApellido2:Lopez\nEdad:34\nSexo:M\n");
+        Files.writeString(d.resolve("datos.txt"), "Nombre:" + nombre + "\nApellido1:Garcia\nApellido2:Lopez\nEdad:" + edad + "\nSexo:M\n");
         StringBuilder t = new StringBuilder("Registro\nFormat: [Time/Date , Temperature] (Celsius)\n");
         StringBuilder s = new StringBuilder();
-        for (int dia = 0; dia < 7; dia++) {
+        for (int dia = 0; dia < dias; dia++) {
             for (int k = 0; k < 144; k++) {
                 // k counts ten-minute slots, so k = 102 is 17:00; (k % 3) · 0.01 adds 0, 0.01 or
-                // 0.02 in turn.
-                double v = 36.5 + 0.5 * Math.cos(2 * Math.PI * (k - 102) / 144) + (k % 3) * 0.01;
+                // 0.02 in turn. Over a whole day the cosine sums to zero and the offsets average
+                // 0.01, so the daily mean is base + 0.01 up to the rounding to two decimals.
+                double v = base + amplitud * Math.cos(2 * Math.PI * (k - 102) / 144) + (k % 3) * 0.01;
                 // k / 6 gives the hour and k % 6 · 10 the minute; %n ends each line with the
                 // platform separator.
                 t.append(String.format(Locale.ROOT, " 06/%02d/2008  %02d:%02d , %05.2f%n", 15 + dia, k / 6, k % 6 * 10, v));
@@ -103,6 +114,10 @@
 
     static double maximo(List<Nodo> l) {
         return l.stream().mapToDouble(Nodo::getValor).max().getAsDouble();
+    }
+
+    static double media(List<Nodo> l) {
+        return l.stream().mapToDouble(Nodo::getValor).average().getAsDouble();
     }
 
     @Test
@@ -121,6 +136,22 @@
         // muestraYOcultaCadaSenal show; each holds at least one point per reading.
         assertTrue(puntos(panel.graficaTemperatura, 0x0000ff) >= 1008);
         assertTrue(puntos(panel.graficaTemperatura, 0xa0a0a0) >= 1008);
+    }
+
+    @Test
+    void importaUnaMuestraDeTresDias() throws IOException {
+        int antes = modelo.size();
+        Individuo i = importar(muestra("Tres", 3, 36.5, 0.5, 34));
+        panel.inicializarIndividuos();
+        assertEquals(antes + 1, modelo.size());
+        assertSame(i, c.getIndividuoActivo());
+        // Three days of 144 ten-minute readings each, all of them in the filtered signal before
+        // any filter is applied.
+        assertEquals(432, i.getNMuestras());
+        assertEquals(432, i.getTemperaturaFiltrada().size());
+        assertTrue(panel.jTextAreaDatos.getText().contains("Muestras: 432"));
+        assertTrue(puntos(panel.graficaTemperatura, 0x0000ff) >= 432);
+        assertTrue(puntos(panel.graficaTemperatura, 0xa0a0a0) >= 432);
     }
 
     @Test
@@ -186,6 +217,23 @@
     }
 
     @Test
+    void mediaYMaximoSiguenALaSenal() throws IOException {
+        Individuo a = importar(muestra("Baja", 7, 36.5, 0.5, 34));
+        Individuo b = importar(muestra("Alta", 7, 37.2, 0.3, 34));
+        // The mean is base + 0.01 and each written reading is off by at most 0.005.
+        assertEquals(36.51, a.getMedia(), 0.006);
+        assertEquals(37.21, b.getMedia(), 0.006);
+        assertEquals(media(a.getTemperaturaFiltrada()), a.getMedia(), 1e-9);
+        assertEquals(media(b.getTemperaturaFiltrada()), b.getMedia(), 1e-9);
+        // The largest written reading is base + amplitude + 0.02, one slot either side of 17:00.
+        assertEquals(37.02, maximo(a.getTemperaturaFiltrada()), 0.001);
+        assertEquals(37.52, maximo(b.getTemperaturaFiltrada()), 0.001);
+        // Over a whole number of days the cosinor keeps the mean as its mesor.
+        assertEquals(a.getMedia(), a.getCosinor().getMesor(), 0.01);
+        assertEquals(b.getMedia(), b.getCosinor().getMesor(), 0.01);
+    }
+
+    @Test
     void filtrosSeAnadenAplicanYEliminan() throws IOException {
         Individuo i = importar(muestra("Ana"));
         Object cosinor = i.getCosinor();
@@ -207,7 +255,7 @@
         assertTrue(maximo(tf) <= 36.8 + 1e-9);
         // The mean is recomputed over the filtered nodes and a new cosinor object replaces the old
         // one.
-        assertEquals(tf.stream().mapToDouble(Nodo::getValor).average().getAsDouble(), i.getMedia(), 1e-9);
+        assertEquals(media(tf), i.getMedia(), 1e-9);
         assertNotSame(cosinor, i.getCosinor());
         assertTrue(panel.jTextAreaDatos.getText().contains(new DecimalFormat("##0.00000").format(i.getMedia())));
         // Removing the filters brings back all 1008 readings, whose maximum is above the 36.8 cap
@@ -216,6 +264,26 @@
         assertEquals(0, panel.jListFiltros.getModel().getSize());
         assertEquals(1008, i.getTemperaturaFiltrada().size());
         assertTrue(maximo(i.getTemperaturaFiltrada()) > 36.9);
+    }
+
+    @Test
+    void unUmbralSoloAcotaSinQuitarLecturas() throws IOException {
+        // With all six filters only Fecha's readings go, so Umbral caps values instead of dropping
+        // them; on its own it must keep every reading, whatever the length of the sample.
+        for (int dias : new int[]{7, 3}) {
+            Individuo i = importar(muestra("Umbral" + dias, dias, 36.5, 0.5, 34));
+            assertNull(panel.anadirFiltro("Umbral", new String[]{"36.2", "36.8", "true"}));
+            assertEquals(1, panel.jListFiltros.getModel().getSize());
+            panel.aplicarFiltros();
+            List<Nodo> tf = i.getTemperaturaFiltrada();
+            assertEquals(dias * 144, tf.size());
+            assertTrue(maximo(tf) <= 36.8 + 1e-9);
+            assertEquals(media(tf), i.getMedia(), 1e-9);
+            panel.eliminarFiltros();
+            assertEquals(0, panel.jListFiltros.getModel().getSize());
+            assertEquals(dias * 144, i.getTemperaturaFiltrada().size());
+            assertTrue(maximo(i.getTemperaturaFiltrada()) > 36.9);
+        }
     }
 
     @Test
@@ -236,6 +304,22 @@
     }
 
     @Test
+    void exportaYReimportaUnaMuestraCorta() throws IOException {
+        Individuo i = importar(muestra("Corta", 3, 37.0, 0.4, 34));
+        File f = tmp.resolve("corta.txt").toFile();
+        panel.escribirTemperaturaFiltrada(f);
+        List<String> lineas = Files.readAllLines(f.toPath(), java.nio.charset.Charset.defaultCharset());
+        assertEquals("Format: [Time/Date , Temperature] (Celsius)", lineas.get(0));
+        assertEquals(i.toStringTmpFiltrada(), "\n" + String.join("\n", lineas.subList(1, lineas.size())));
+        Path d = muestra("OtraCorta", 3, 37.0, 0.4, 34).toPath();
+        Files.copy(f.toPath(), d.resolve("temperatura.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The readings already have two decimals, so the reimported copy keeps count and mean.
+        Individuo j = c.importarIndividuo(d.toString());
+        assertEquals(432, j.getNMuestras());
+        assertEquals(i.getMedia(), j.getMedia(), 1e-6);
+    }
+
+    @Test
     void dibujaLosDatosFiltrados() throws IOException {
         Individuo i = importar(muestra("Ana"));
         datos.inicializarPeriodoSuenoEstandar(23 * 3600.0, 7 * 3600.0);
@@ -245,6 +329,23 @@
         assertEquals(144, puntos(datos.graficaOndaMedia, 0x0000ff));
         assertEquals(144, puntos(datos.graficaSueno, 0x45ab1f));
         // Two brown points per sleep period read from sueno.txt.
+        assertEquals(2 * i.getPeriodosSueno().size(), puntos(datos.graficaSueno, 0x90422d));
+        assertEquals(4, puntos(datos.graficaSueno, 0xffa500));
+        assertEquals(2, puntos(datos.graficaRegresion, 0xff0000));
+        assertTrue(datos.jTextAreaDatos.getText().contains("Periodo de sueño estándar: 23:00 - 07:00"));
+    }
+
+    @Test
+    void dibujaLosDatosDeUnaMuestraCorta() throws IOException {
+        Individuo i = importar(muestra("Corta", 3, 36.5, 0.5, 34));
+        datos.inicializarPeriodoSuenoEstandar(23 * 3600.0, 7 * 3600.0);
+        datos.mostrarGraficos(i);
+        assertEquals(i.getHistograma().size(), puntos(datos.graficaHistograma, 0x0000ff));
+        // The mean day keeps one point per ten-minute slot however many days it averages.
+        assertEquals(144, puntos(datos.graficaOndaMedia, 0x0000ff));
+        assertEquals(144, puntos(datos.graficaSueno, 0x45ab1f));
+        // sueno.txt has three lines, the last ending after the temperature data.
+        assertTrue(i.getPeriodosSueno().size() <= 3);
         assertEquals(2 * i.getPeriodosSueno().size(), puntos(datos.graficaSueno, 0x90422d));
         assertEquals(4, puntos(datos.graficaSueno, 0xffa500));
         assertEquals(2, puntos(datos.graficaRegresion, 0xff0000));
@@ -272,4 +373,20 @@
         assertTrue(s.contains("Cosinor poblacional (" + modelo.size() + " individuos): mesor "
                 + df.format(c.getCosinorPoblacional().getMesor())));
     }
+
+    @Test
+    void exportaElInformeDeOtraMuestra() throws IOException {
+        // Five days around 37 °C for a 52-year-old: every figure in the report must follow the data.
+        Individuo i = importar(muestra("Carla", 5, 37.0, 0.4, 52));
+        File f = tmp.resolve("informe-carla.txt").toFile();
+        datos.escribirInforme(f);
+        String s = Files.readString(f.toPath(), java.nio.charset.Charset.defaultCharset());
+        DecimalFormat df = new DecimalFormat("##0.00000");
+        assertTrue(s.startsWith("Informe del individuo " + i + "\nnombre:Carla\nedad:52"));
+        assertTrue(s.contains("apellidos:Garcia Lopez"));
+        assertTrue(s.contains("Número de muestras: 720"));
+        assertEquals(37.01, i.getMedia(), 0.006);
+        assertTrue(s.contains("Media: " + df.format(i.getMedia())));
+        assertTrue(s.contains("mesor: " + df.format(i.getCosinor().getMesor())));
+    }
 }
